When a `FlowOperator` in mode 2 ends its collection early, the downstream collector sees the same thing as when upstream simply runs out, so a caller cannot append a closing value or react to the cut-off. Let callers optionally supply a suspending action when they build a mode 2 operator. It should run after the operator's own early end and be able to emit downstream. It must not run when upstream completes normally, fails, or is aborted by another collector. Supplying it with any other mode should be rejected immediately. Existing constructor calls must behave as they do today.

Mode 2 collects through a tagged collector that can end collection early, and it does so by means of an `AbortFlowException`. The handler compares `e.owner` with `whileCollector` by identity. An abort with a different owner is rethrown, while the operator's own abort falls out of the handler and `collect` returns normally. That is right for ending quietly, but it also discards the only evidence that the collection was cut short.

A caller cannot easily recover that evidence from outside. An ordinary completion operator placed after this one would see a normal completion in both cases, because the abort has already been swallowed. The only spot that knows for certain that this operator stopped the collection is the point just after the ownership check, so the action belongs there. I could ask callers to record a flag in their own operand, but such a flag would be shared between collections of the same flow, whereas the handler already has the answer for each collection.

I add a nullable `onEarlyEnd` property and a constructor that sets it. The two existing constructors set it to null, so the handler does nothing extra for operators built through them. The new constructor has four required parameters rather than giving an existing one a default. The current pair already depends on argument order and on how upstream is typed, and a different argument count keeps overload resolution for three-argument calls exactly as it is. The session loading code, for instance, builds a mode 0 operator by passing an action, the mode and then the events flow, and that call keeps resolving to the untyped constructor.

The new constructor still takes `mode`, in the same position as the flow-typed constructor does, but it requires the value to be 2. Without that check, an action given to a mode 0 operator would be stored and never run, and the mistake would be hard to notice. Failing at construction puts the error next to the wrong argument. A new mode number would be worse, because the fallback already serves every mode above 3 and taking one of those numbers could change what an existing caller gets.

For running the action, calling it directly on `collector` would be the shortest form. I prefer `flow(it).collect(collector)`, because the `flow` builder applies the usual coroutine rules to the emissions: it checks that they happen in the collecting context, and it checks for cancellation on each emit. The start action in mode 0 is also run through a library operator rather than by hand, so this fits the class. The values go straight to `collector` and not through `whileCollector`, which means the operand that ended the collection has no say over them.

Take an upstream whose elements have reached downstream as 1 and 2 when `whileCollector` raises its abort. Today downstream has 1 and 2, and `collect` returns. With an action that emits -1, downstream receives 1, 2 and -1, and then `collect` returns. If the same upstream finishes after 2 without an abort, the handler is never entered and downstream has just 1 and 2, with or without an action. Building with mode 0 and an action throws `IllegalArgumentException` with the text "onEarlyEnd needs mode 2, but mode was 0".

Nested aborts need care. If something downstream stops the collection, its exception has another owner, so it is rethrown before the action is reached. If downstream aborts while the action is emitting, that exception is thrown from inside the catch block, which does not catch its own exceptions, so it travels on to its owner. A failure in the action propagates to the caller in the same way.

The comment at the top of the file needs to change too. It speaks of two constructors that set the same fields, which stops being the whole story, and its account of mode 2 should mention the optional action.

Tests should pin down that the action runs once after the operator's own abort and that its values arrive last. They should also show that it stays silent on normal completion, on an upstream failure and on an abort owned by a downstream collector. A last pair should check that a mode other than 2 is refused, and that a mode 2 operator built with three arguments still ends quietly.

@@ -1,14 +1,16 @@
 /*
  * Implements a flow whose collect behaviour is chosen by an integer mode. Mode 0 wraps the
  * upstream with onStart, and mode 2 collects it through a tagged collector that can end collection
- * early. Mode 1, mode 3 and any higher mode hand the downstream collector to wrapper collectors.
- * The two constructors set the same fields and differ only in parameter order and in how upstream
- * is typed.
+ * early, and can then run an optional action. Mode 1, mode 3 and any higher mode hand the
+ * downstream collector to wrapper collectors.
+ * Two of the constructors take the same values and differ only in parameter order and in how
+ * upstream is typed. The third is for mode 2 only and also takes the early-end action.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.onStart
 
@@ -17,11 +19,15 @@
     val operand: Any?
     // The flow collected from; in mode 1 this holds the block and the operand is the flow.
     val upstream: Any?
+    // Run in mode 2 after this operator has ended the collection early; null when there is nothing
+    // to run.
+    private val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)?
 
     constructor(upstream: Flow<*>, operand: Any?, mode: Int) {
         this.mode = mode
         this.upstream = upstream
         this.operand = operand
+        this.onEarlyEnd = null
     }
 
     /**
@@ -32,6 +38,28 @@
         this.mode = mode
         this.operand = operand
         this.upstream = upstream
+        this.onEarlyEnd = null
+    }
+
+    /**
+     * Builds a mode 2 operator that runs [onEarlyEnd] after it has ended the collection early. The
+     * action can emit to the downstream collector, and those values do not pass through the
+     * operand. It does not run when upstream completes normally, fails, or is aborted by another
+     * collector.
+     *
+     * @throws IllegalArgumentException if [mode] is not 2, because only mode 2 runs the action.
+     */
+    constructor(
+        upstream: Flow<*>,
+        operand: Any?,
+        mode: Int,
+        onEarlyEnd: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        require(mode == 2) { "onEarlyEnd needs mode 2, but mode was $mode" }
+        this.mode = mode
+        this.upstream = upstream
+        this.operand = operand
+        this.onEarlyEnd = onEarlyEnd
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +89,9 @@
                         // collection instead of being swallowed here.
                         throw e
                     }
+                    // The flow builder checks the context and cancellation on each emit. Values go
+                    // straight to the downstream collector, since whileCollector has finished.
+                    onEarlyEnd?.let { flow(it).collect(collector) }
                 }
             }
             // Mode 3 and the fallback differ only in the operand's type and the tag given to
